The script detection in TextBlockUtils only recognises the basic blocks. Latin counts only plain ASCII letters, so accented and full-width letters are ignored. Kana misses half-width katakana and the phonetic extensions. Hangul misses compatibility jamo, half-width jamo and the extended jamo blocks. Han misses the compatibility ideographs. OCR output often contains exactly these forms, so such blocks are misclassified: text like "ｶﾀｶﾅ" or "ㅋㅋㅋ" counts as having no script at all. The classifiers should recognise these forms too, keeping the existing thresholds, return values and boundaries.

The file classifies OCR text by script. It has three counters, countHanChars, countHangulChars and countKanaChars, and isMostlyLatin counts ASCII letters and compares them with the CJK total. validateText ties these together: it returns "" when the text is mostly Latin or has at least two characters of one CJK script, and null when it has fewer than four Latin letters. The translation prompt code also calls countKanaChars and countHangulChars directly, on both the source and the translation, to judge whether a translation still contains the source script.

Each counter tests a single contiguous range, or two. Han is '㐀' up to 0xa000, which covers CJK Unified Ideographs and Extension A. Hangul is the precomposed syllables from '가' to below 0xd7b0, plus conjoining jamo from 'ᄀ' to below 'ሀ'. Kana is hiragana from 'ぁ' to below '゗' and katakana from 'ァ' to below '・'. Latin is the two ASCII letter runs, written as bounds of '{' and '['.

That misses a lot of what OCR engines and real text produce. Half-width katakana (0xff66 onward) is common on receipts and signage and is never counted as kana. Hangul compatibility jamo (0x3131 to 0x318e) is how isolated jamo like "ㅋㅋㅋ" are usually encoded, and it also escapes the count. So do half-width jamo, Jamo Extended-A at 0xa960 and Extended-B at 0xd7b0, which the current upper bound excludes exactly. Han misses the compatibility ideographs at 0xf900 to 0xfaff. Latin misses every accented letter, so French, German or Vietnamese-ish text looks less Latin than it is, and it misses full-width ASCII letters (0xff21 to 0xff3a and 0xff41 to 0xff5a), which CJK OCR output produces readily.

Some examples show the effect. The string "ｶﾀｶﾅ" today has zero kana, zero Latin and zero of everything else. It is not mostly Latin, no script reaches 2, the Latin count of 0 is below 4, and validateText returns null. With half-width katakana recognised, the kana count is 4, which reaches 2, so it returns "". Likewise "ㅋㅋㅋ" gives a Hangul count of 0 and null today, and a Hangul count of 3 and "" afterwards. The full-width "Ｈｅｌｌｏ" has a Latin count of 0 today and returns null. Afterwards it has 5, which is not below 4, so it returns "".

The Latin letter test is duplicated verbatim in validateText and isMostlyLatin. validateText's copy even goes through a pointless boolean. Broadening Latin in only one of them would let the two disagree about what a Latin letter is. So I pull the test into one character predicate, isLatinLetter, with a counter, countLatinChars, on top of it. Both call sites then use the counter. isMostlyLatin keeps its threshold of 32 and its "more than four times the CJK total" comparison, and validateText keeps its "fewer than 4" cutoff. For symmetry, and so the ranges sit in one readable place, I give each CJK script a predicate too: isHanChar, isHangulChar and isKanaChar. The existing counters then just loop and call them. The counters keep their names, signatures and return types, so the translation prompt code still compiles, and it now sees the broader counts. That broader count is the point: a translation written in half-width katakana should trip the same check as one in full-width katakana.

I considered building on Character.UnicodeScript, since it is in the standard library and would handle the ranges for me. It is broader than intended, though. It puts the hiragana and katakana iteration marks in the kana scripts, and it counts the Hangul filler. It also changes what counts for the existing ranges, and the exact boundaries here matter to callers. The present kana range deliberately stops before '・' (0x30fb), so the middle dot and the prolonged sound mark 0x30fc stay out, and it stops before '゗', which leaves out the voiced sound marks. Explicit ranges let me extend each set without moving any existing boundary. I keep the original literals as they are and add hex ranges beside them.

Some boundary choices need care. For half-width katakana I include 0xff66 to 0xff6f and 0xff71 to 0xff9d. I leave out 0xff65, the half-width middle dot, and 0xff70, the half-width prolonged mark, and also the half-width voiced marks at 0xff9e and 0xff9f. This mirrors exactly what the full-width range already excludes. The Katakana Phonetic Extensions block, 0x31f0 to 0x31ff, consists only of small kana, so it goes in whole. For Hangul, I raise the syllable bound from below 0xd7b0 to below 0xd800, which brings in Jamo Extended-B. The few unassigned code points in between cannot appear in real text. Half-width jamo start at 0xffa1, not 0xffa0, so the half-width filler stays out. Compatibility jamo run from 0x3131 to 0x318e, expressed as below 0x3190.

For Latin I accept 0xc0 to 0x17f, which is Latin-1 Supplement letters and Latin Extended-A, but reject 0xd7 and 0xf7, the multiplication and division signs that sit inside that run. Ordinal indicators and other symbols below 0xc0 stay out. Full-width letters are the two runs mirroring ASCII, with exclusive bounds written the way the file writes its other bounds.

Han characters outside the Basic Multilingual Plane, such as Extension B, arrive as surrogate pairs. Per-char counting counts neither half, as it does today. I leave that alone, because supporting it means counting code points rather than chars, and that would change every counter's loop. Those characters are rare in OCR output.

Nothing else in the file needs to move. groupLines works purely on bounds and the vertical flag and never looks at text. validateText's early returns keep their order: Hangul, then kana, then Han, then the Latin count. Its two results, "" and null, keep their meaning. The only behavioural change callers notice is that the counts are higher, and isMostlyLatin's answer can change in either direction, for text containing the newly covered forms. Plain ASCII and the previously covered CJK ranges give exactly the same numbers as before.

A test should pin each new range at both ends and the exclusions just outside them. That means 0xff66 and 0xff9d count as kana while 0xff65, 0xff70 and 0xff9e do not; 0x30fb and 0x30fc still do not count; 0xffa0 is not Hangul while 0xffa1 is; 0xd7 and 0xf7 are not Latin while 0xc0 and 0x17f are. It should also check that validateText turns the examples above from null into "", and that an ASCII-only paragraph gets the same isMostlyLatin answer as before.

@@ -18,18 +18,7 @@
             if (countHanChars(str) >= 2) {
                 return "";
             }
-            int count = 0;
-            for (int i = 0; i < str.length(); i++) {
-                char charAt = str.charAt(i);
-                boolean z = false;
-                if (('a' <= charAt && charAt < '{') || ('A' <= charAt && charAt < '[')) {
-                    z = true;
-                }
-                if (z) {
-                    count++;
-                }
-            }
-            if (count < 4) {
+            if (countLatinChars(str) < 4) {
                 return null;
             }
         }
@@ -40,7 +29,7 @@
         int i = 0;
         for (int i2 = 0; i2 < str.length(); i2++) {
             char charAt = str.charAt(i2);
-            if ('㐀' <= charAt && charAt < 0xa000) {
+            if (isHanChar(charAt)) {
                 i++;
             }
         }
@@ -51,7 +40,7 @@
         int i = 0;
         for (int i2 = 0; i2 < str.length(); i2++) {
             char charAt = str.charAt(i2);
-            if (('가' <= charAt && charAt < 0xd7b0) || ('ᄀ' <= charAt && charAt < 'ሀ')) {
+            if (isHangulChar(charAt)) {
                 i++;
             }
         }
@@ -62,7 +51,7 @@
         int i = 0;
         for (int i2 = 0; i2 < str.length(); i2++) {
             char charAt = str.charAt(i2);
-            if (('ぁ' <= charAt && charAt < '゗') || ('ァ' <= charAt && charAt < '・')) {
+            if (isKanaChar(charAt)) {
                 i++;
             }
         }
@@ -70,14 +59,42 @@
     }
 
     public static final boolean isMostlyLatin(String str) {
+        int i = countLatinChars(str);
+        return i >= 32 && i > ((countKanaChars(str) + countHanChars(str)) + countHangulChars(str)) << 2;
+    }
+
+    public static final int countLatinChars(String str) {
         int i = 0;
         for (int i2 = 0; i2 < str.length(); i2++) {
-            char charAt = str.charAt(i2);
-            if (('a' <= charAt && charAt < '{') || ('A' <= charAt && charAt < '[')) {
+            if (isLatinLetter(str.charAt(i2))) {
                 i++;
             }
         }
-        return i >= 32 && i > ((countKanaChars(str) + countHanChars(str)) + countHangulChars(str)) << 2;
+        return i;
+    }
+
+    public static final boolean isLatinLetter(char c) {
+        if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
+            return true;
+        }
+        if (c >= 0xc0 && c < 0x180) {
+            return c != 0xd7 && c != 0xf7;
+        }
+        return (c >= 0xff21 && c < 0xff3b) || (c >= 0xff41 && c < 0xff5b);
+    }
+
+    public static final boolean isHanChar(char c) {
+        return ('㐀' <= c && c < 0xa000) || (c >= 0xf900 && c < 0xfb00);
+    }
+
+    public static final boolean isHangulChar(char c) {
+        return ('가' <= c && c < 0xd800) || ('ᄀ' <= c && c < 'ሀ') || (c >= 0xa960 && c < 0xa980)
+                || (c >= 0x3131 && c < 0x3190) || (c >= 0xffa1 && c < 0xffdd);
+    }
+
+    public static final boolean isKanaChar(char c) {
+        return ('ぁ' <= c && c < '゗') || ('ァ' <= c && c < '・') || (c >= 0x31f0 && c < 0x3200)
+                || (c >= 0xff66 && c < 0xff70) || (c >= 0xff71 && c < 0xff9e);
     }
 
     public static final ArrayList groupLines(List list) {
